The mapped-file rotation test only looks at the first line of each file. It confirms that the rotated copy starts at line 0 and the live file starts at line 1043. A rotation that dropped, cut or repeated lines at the boundary would still pass. Nothing checks the opposite case either: a producer that rotates while lines still fit. I want the test to prove that every written line arrives once and in order across the rotation. I also want a case showing that a smaller batch stays in one file with no rotated copy.

Today `mappedFileIsRotatedWhenTheNextLineDoesNotFit` writes 1100 lines of the form `i` followed by 1000 `x` characters through a `FileProducer`. It then asserts three things: there is exactly one `data.` file, that file's first line starts with `0x`, and the live file's first line starts with `1043x`. Those checks pin down where the cut happens, but not what sits on either side of it. The interesting failures of a rotating writer are at the boundary. The line that did not fit could be lost, written half into the old file, or written into both files. Losing it would make the live file open with `1044x`, but writing it into both files changes neither first line, so the test would stay green.

I want a check that accounts for every line. I will read the leading number of each line, first from the rotated file and then from the live file, and require them to run 0, 1, 2 and on to 1099 with nothing missing or doubled. That turns the two first-line probes into a full inventory. It stays cheap because the test already holds both `File` objects and the `lines` helper.

The one thing I am unsure about is what `lines` returns for a mapped file. A mapped file is probably sized ahead of its content, so its tail may read back as padding rather than as a clean end. So I will not count raw lines. I will only keep lines that match a run of digits followed by exactly `line.length` x characters, and parse the digits up to the first `x`. Padding then drops out on its own. A cut or merged line also fails the pattern, but it leaves a gap in the numbers, and the sequence check catches that gap. The filter hides nothing that matters.

Here is an example of what each version reports. Suppose the rotation wrote line 1043 into both files. The present lines pass, because the rotated file still opens with `0x` and the live file with `1043x`. The new check collects 1101 numbers and fails on the size. Now suppose line 1042 was lost. The present lines pass again. The new check collects 1099 numbers and fails on the size. If the size happened to match but the order did not, the per-index assertion reports a message such as "line 1042" with the expected and actual values.

The second gap is the case without rotation. Every current check on the mapped producer comes after a rotation has already happened. A producer that rotated too early, or on every few lines, would still pass as long as the cut landed after line 1042 and only one `data.` file appeared. The existing test shows that 1043 lines fill the first file. So a batch of 1000 lines is safely below that and must stay whole.

For that case I will add a separate test in its own subfolder, `mapped-short`. This matters because the suite shares one folder, and the existing test already leaves a `data.` file under `mapped`. The new test must see zero `data.` files in its own folder, and the live file must hold 0 to 999 in order. I considered writing two full rotations instead. But two rotated names could fall in the same second, and I cannot tell how the producer names them then, so I leave that out.

Both tests need the same two steps: collect the numbers and demand an unbroken run from zero. So I will put these in two private helpers next to `create`. `numbers` declares `throws Exception` because I do not know what `lines` throws. Every test method already declares it too. No new imports are needed, since `List`, `ArrayList` and `Arrays` are already imported.

The header comment says the suite has four tests and that one of them drives `FileProducer` in a subfolder. After this change both claims are false, so I will update it to say five tests, two of which drive the producer in their own subfolders. The existing first-line assertions stay as they are. They still state where the cut falls, and the new checks only add to them.

@@ -1,9 +1,9 @@
 /*
  * Runs the file appender with max.file.size=1 and metric.flag=true. The folder and trace file set
- * in @BeforeClass are shared by all four tests, so each test can see the others' files. One test
- * fills the trace file until a timestamped copy appears, one drives FileProducer directly in a
- * subfolder, one waits for JVM metrics, and one plants aged rotated names and waits for them to be
- * deleted.
+ * in @BeforeClass are shared by all five tests, so each test can see the others' files. One test
+ * fills the trace file until a timestamped copy appears, two drive FileProducer directly in their
+ * own subfolders, one waits for JVM metrics, and one plants aged rotated names and waits for them
+ * to be deleted.
  */
 package com.ai.aif.log4x;
 
@@ -100,6 +100,11 @@
         assertEquals(1, rotated.length);
         assertTrue(lines(rotated[0]).get(0).startsWith("0x"));
         assertTrue(lines(file).get(0).startsWith("1043x"));
+        // Every line must land in exactly one of the two files, in the order written: the rotated
+        // file holds 0 to 1042 and the live file goes on from 1043 to 1099.
+        List<Integer> written = numbers(rotated[0], line.length);
+        written.addAll(numbers(file, line.length));
+        assertSequence(1100, written);
     }
 
     @Test
@@ -139,6 +144,22 @@
         assertTrue(newer.exists());
     }
 
+    @Test
+    public void mappedFileIsNotRotatedWhileTheLinesFit() throws Exception {
+        // 1000 lines stay below the 1043 that fill the first mapped file in the rotation test, so
+        // the producer must keep them all in one file with no rotated copy beside it.
+        File file = new File(dir, "mapped-short/data");
+        FileProducer producer = new FileProducer(file.getPath());
+        char[] line = new char[1000];
+        Arrays.fill(line, 'x');
+        for (int i = 0; i < 1000; i++) {
+            producer.writeFile(i + new String(line));
+        }
+        File[] rotated = file.getParentFile().listFiles(f -> f.getName().startsWith("data."));
+        assertEquals(0, rotated.length);
+        assertSequence(1000, numbers(file, line.length));
+    }
+
     /**
      * createNewFile returns false if the name already exists, and the assert turns that into a
      * failure, so each planted file is new.
@@ -148,4 +169,29 @@
         assertTrue(file.createNewFile());
         return file;
     }
+
+    /**
+     * The leading numbers of the lines that a mapped-file test wrote, in file order. Only a number
+     * followed by exactly {@code width} x characters counts, so an unused tail of a mapped file is
+     * skipped, while a cut or merged line drops out and leaves a gap in the numbers.
+     */
+    private static List<Integer> numbers(File file, int width) throws Exception {
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (String text : lines(file)) {
+            if (text.matches("\\d+x{" + width + "}")) {
+                numbers.add(Integer.valueOf(text.substring(0, text.indexOf('x'))));
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Fails unless the numbers run 0, 1, 2 and so on up to count - 1, each once and in order.
+     */
+    private static void assertSequence(int count, List<Integer> numbers) {
+        assertEquals(count, numbers.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("line " + i, Integer.valueOf(i), numbers.get(i));
+        }
+    }
 }
